Login fails whenever the server hands back its voice service address as an IPv6 literal. The address is split on every colon, so a bracketed form such as "[2001:db8::1]:7000" is rejected as an invalid format even though it is well formed. Bad ports are handled unevenly too. A non-numeric port shows up as a generic login failure with no HTTP code, and a port outside 1–65535 is passed on as if it were valid. Accept "[<IPv6>]:<port>" alongside "<host>:<port>", and return the existing invalid-address result for any empty host or bad port.

Today the voice service address from the login reply goes through `resp.getVoiceServiceAddress().split(":")`. The code accepts it only when exactly two pieces come back: the first is taken as the host and the second goes to `Integer.parseInt`. That fits a plain IPv4 address or hostname. It cannot fit an IPv6 literal, because every colon inside the address becomes another split point.

Take "[2001:db8::1]:7000". `split(":")` gives "[2001", "db8", "", "1]" and "7000". That is five pieces, so the check `parts.length != 2` fires and the caller gets `ErrorCode.INVALID_PARAMETER` with "Invalid server address format. Expected format: <IP>:<Port>". A deployment that publishes its signaling endpoint over IPv6 therefore cannot log in, even though the address is in the standard bracketed form.

The port handling has its own gaps. A non-numeric port such as "10.0.0.5:abc" passes the length check, then `Integer.parseInt` throws `NumberFormatException`. The outer catch turns that into `ErrorCode.MAJOR_LOGIN_FAILED` through the short constructor. That result has no HTTP code and no elapsed time, and it reads like a network or crypto failure rather than a bad address.

A port like "10.0.0.5:70000" parses cleanly and is returned as 70000, which no socket can use. `parseInt` also accepts a leading sign, so "-1" or "+443" get through. Split quirks add more: "host:443:" gives two pieces because trailing empty strings are dropped, so it is accepted, and ":443" is accepted with an empty host.

I want one parser that understands both accepted shapes and rejects everything else the same way. If the address starts with "[", the host runs up to the first "]". That bracket must be followed straight away by ":" and then the port. Otherwise the address must contain exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`, and the host is what comes before it.

In both shapes the host must not be empty. The port must be one to five decimal digits, with no sign, and must fall between 1 and 65535. An unbracketed IPv6 address like "2001:db8::1:7000" is ambiguous, since there is no way to tell where the host ends. Rejecting it is the only honest answer, and the multiple-colon check does that.

The parser returns the host and port together, or null when the address is malformed. Every null leads to the same early return that exists today: `INVALID_PARAMETER`, the same message text, `response.code()` and the elapsed time. I keep the message word for word because callers may show or match it. The Chinese comment above the block is updated to name the bracketed form, since that comment is where the accepted format is documented.

The bracketed host is handed on without its brackets, so "[2001:db8::1]:7000" becomes host "2001:db8::1" and port 7000. The signaling side probably builds a socket address from the bare host, and most address APIs expect an IPv6 literal without brackets. Keeping them would only push the stripping into every consumer. The `Timber.i` line then logs the bare host through `SecretRedactor.redactAll`, as it does for IPv4.

I considered simply splitting on the last colon. That would fix the IPv6 case with a one-line change. But it would also accept "2001:db8::1:7000" as host "2001:db8::1" and port 7000, which may well be a portless address. It would also keep the sign and range problems of `Integer.parseInt`.

Catching `NumberFormatException` around the `parseInt` call was another option. That would only fix the error code for non-numeric ports and leave range and shape checks scattered. A small static parser keeps all of this in one place, and a test can reach it without any HTTP.

I parse the port with a digit loop capped at five characters, not `parseInt`. The cap rules out overflow, and the loop rejects signs without extra checks. "00443" still reads as 443, which is harmless. The parser needs nothing beyond `String` methods, so no imports change.

Some callers will notice differences, and the task names them. A reply with a non-numeric port used to come back as `MAJOR_LOGIN_FAILED` with the exception's message, and now comes back as `INVALID_PARAMETER` with the HTTP code. Replies with port 0, a port above 65535, a signed port, an empty host or a trailing extra colon used to succeed and are now rejected with `INVALID_PARAMETER`. Plain "host:port" replies, such as "10.0.0.5:7000", still give host "10.0.0.5" and port 7000 exactly as before.

`netConfigs.updateData(resp)` still runs before the address check, so its comment stays true. A reply with a bad port still leaves its settings in the shared object, just as a bad address did before. Two comments do need mending. The class header, which says the address is split into host and port, should mention the bracketed IPv6 form. The comment on the try block says a `NumberFormatException` from a non-numeric port lands in the catch. After this change that no longer happens, so that clause has to go.

Tests should cover the parser directly. Cases: "10.0.0.5:7000" gives host "10.0.0.5" and port 7000; "[2001:db8::1]:7000" gives host "2001:db8::1" and port 7000; "[::1]:443" gives "::1" and 443; "example.org:1" and "example.org:65535" are at the edges and accepted. Null is expected for "10.0.0.5", "10.0.0.5:", ":7000", "[]:7000", "[::1]", "[::1]7000", "[::1:7000", "2001:db8::1:7000", "host:443:", "host:abc", "host:+443", "host:-1", "host:0", "host:65536" and "host:123456". A majorLogin-level test with a stubbed reply would pin that "host:abc" now yields `INVALID_PARAMETER` with the HTTP code rather than `MAJOR_LOGIN_FAILED`.

@@ -4,7 +4,9 @@
  * id and a list of device filters. It encrypts that request with AesCipher, posts it through the
  * shared HttpClients client, then decrypts and parses the reply. The reply's settings go into one
  * net configs object kept for the life of this client, and its voice service address is split into
- * host and port. Every failure path returns a result instead of throwing.
+ * host and port; both "<host>:<port>" and the bracketed IPv6 form "[<IPv6>]:<port>" are accepted,
+ * and the brackets are dropped from the host. Every failure path returns a result instead of
+ * throwing.
  */
 package app.signaling;
 
@@ -44,6 +46,20 @@
      */
     private final VodkaNetConfigs netConfigs;
     private final String sdkVersion;
+
+    /**
+     * Host and port taken from the voice service address. An IPv6 host is kept without its
+     * surrounding brackets.
+     */
+    private static final class ServiceAddress {
+        final String host;
+        final int port;
+
+        ServiceAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public LoginClient(VodkaConfig config, String sdkVersion) {
         this.netConfigs = new VodkaNetConfigs();
@@ -91,6 +107,59 @@
     }
 
     /**
+     * Splits "<host>:<port>" or "[<IPv6>]:<port>" into its parts. Returns null when the host is
+     * empty, when an unbracketed address has more or fewer than one colon, when a bracketed host is
+     * not followed directly by ":" and a port, or when the port is not a decimal number from 1 to
+     * 65535.
+     */
+    private static ServiceAddress parseServiceAddress(String address) {
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return null;
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = parsePort(portText);
+        if (port < 0) {
+            return null;
+        }
+        return new ServiceAddress(host, port);
+    }
+
+    /**
+     * Reads one to five decimal digits, with no sign, and returns the port when it lies from 1 to
+     * 65535, or -1 otherwise.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
      * 发送 Major Login 请求
      * @param accountId 账号ID
      */
@@ -98,7 +167,7 @@
         final String region = config.getRegion();
 
         // Any exception from building, encrypting, sending, decrypting or parsing lands in the
-        // catch below, including a NumberFormatException from a non-numeric port.
+        // catch below; a malformed voice service address or port is reported as a result instead.
         try {
             // 构建 protobuf 请求
             Http.CSMajorLoginReq.Builder builder = Http.CSMajorLoginReq.newBuilder();
@@ -158,16 +227,16 @@
                     // malformed address still leaves its settings in the shared object.
                     netConfigs.updateData(resp);
 
-                    // 解析服务器地址（格式：<IP>:<Port>）
-                    String[] parts = resp.getVoiceServiceAddress().split(":");
-                    if (parts.length != 2) {
+                    // 解析服务器地址（格式：<IP>:<Port> 或 [<IPv6>]:<Port>）
+                    ServiceAddress serviceAddress = parseServiceAddress(resp.getVoiceServiceAddress());
+                    if (serviceAddress == null) {
                         long elapseTime = System.currentTimeMillis() - startMs;
                         return new LoginResponseResult(ErrorCode.INVALID_PARAMETER, "Invalid server address format. Expected format: <IP>:<Port>", null, response.code(), elapseTime);
                     }
 
                     String token = resp.getToken();
-                    String signalingServiceAddress = parts[0];
-                    int signalingServicePort = Integer.parseInt(parts[1]);
+                    String signalingServiceAddress = serviceAddress.host;
+                    int signalingServicePort = serviceAddress.port;
 
                     // 记录日志
                     Timber.i("Vodka init successful, signaling service address: %s, port: %d", SecretRedactor.redactAll(signalingServiceAddress), signalingServicePort);
